Parcelling a motorbike product can crash when another thread changes that product at the same moment. The optional amounts, the policy id and the additional info can all be reassigned. If one of them becomes null while the product is being written, the write throws a NullPointerException after part of the data is already in the parcel. Writing a product should never fail this way: for each optional field, the parcel should hold either a marked-absent entry or a marked-present entry with its value. The parcel layout and what is read back must stay as they are.

writeToParcel handles each optional field in two steps. It compares the property with null to choose a presence flag, writes the flag, and then goes back to the property with `!!` to fetch the value. That happens for `amount`, `grossAmount`, `idPolicy` and `additionalInfo`. The `!!` is a hint that something is off: these are mutable properties, so the compiler refuses to smart-cast them after the null check, and the code overrides that refusal instead of answering it.

The refusal is justified. Between the check and the second read, another thread can assign null to the property, and nothing in these lines prevents it. The flag 1 is then already in the parcel, and the `!!` throws a NullPointerException. Products sit in a list held by an adapter, and a fragment takes one as its data, so an instance is probably shared between screen code and whatever refreshes or recalculates it. I have not established which thread does what, but the class should not depend on every caller being careful here.

Take a product whose `amount` is 150000. Today the check sees a non-null value and `writeInt(1)` runs. If another thread sets `amount` to null at that point, `amount!!` throws and the whole write is abandoned. With a single read, 150000 is fetched once, the flag 1 is written, and 150000 follows it. The reassignment is simply too late to affect this field, which is a perfectly good result.

The reverse order is harmless today and stays harmless. If `amount` is null at the check and becomes 150000 right afterwards, the present code writes 0 and never looks at the property again. The new code does the same with the null it fetched. So the failure only occurs in one direction, from a value to null, and only for fields that are read twice. `isChecked` is read once for its 1 or 0, so it needs nothing.

The cure is to read each property exactly once and let both the flag and the value come from that one result. For the three Long fields, passing the property as an argument does this naturally. A small private function, `writeOptionalLong`, receives the value as a parameter, and a parameter cannot change under it. The smart cast then works and the `!!` disappears. For `additionalInfo` I copy the reference into a local `info`, test that, and call `writeToParcel` on it.

I considered keeping the four branches and putting a local variable in front of each. That would fix the race too, but it would repeat the same careful pattern for three Longs, and the next optional amount someone adds could easily be written the old way. Swapping `!!` for a fallback such as zero would be worse: the parcel would then claim that a value is present and carry a number the product never had. A lock in writeToParcel would not help either, because the code that assigns the properties would have to take the same lock, and plain property assignments do not.

Since the flag-then-Long layout now has a name on the writing side, I give the reading side the matching `readOptionalLong` in `CREATOR`. It reads the flag and returns null for 0 or the following Long otherwise, exactly as the three inline expressions do now. This is not needed to stop the crash, but leaving the layout in one function for writing and spelled out three times for reading would make it easy for the two to drift apart. The `additionalInfo` read stays as it is, because it has its own creator.

The stored form must not move. An absent Long is still a single int 0, and a present one is still int 1 followed by the long. The fields keep their order, with the `isChecked` int between `grossAmount` and `idPolicy`. For example, a product with `amount` 150000 and `grossAmount` null still produces 1, 150000, 0 for those two fields, and reading that gives 150000 and null again. Callers see no new public function, because both helpers are private.

There are limits to what this promises. Each field is consistent with its own flag, but the parcel as a whole is not a snapshot of one instant: `amount` may come from before a change and `grossAmount` from after it. Likewise, `info` is only a reference, so if something mutates the nested object while it writes itself, that is for the nested class to deal with. Neither case makes a flag in this class disagree with the value it announces, which is the failure being fixed. I note the single-read rule in the header comment so that a later field follows it.

A test does not need real threads. A mocked Parcel, using a mocking library that can handle final classes, can set `product.amount` to null from inside its first `writeInt(1)` call. The present code then throws, while the new code must go on to call `writeLong(150000)`. The same trick, triggered at the right flag, covers `grossAmount`, `idPolicy` and `additionalInfo`. Beside it, I would keep a plain round trip on a real Parcel with all optional fields set and another with all of them null, each followed by a sentinel int to prove that the reader stops exactly where the writer did.

@@ -3,7 +3,9 @@
  * optional policy id and an optional AdditionalInfo. Unlike the AuthResponse-based classes here,
  * it implements Parcelable directly and supplies its own describeContents. writeToParcel and
  * CREATOR share one fixed field sequence, so adding or moving a field means changing both at the
- * same position.
+ * same position. The properties are mutable, so writeToParcel reads each one only once: a presence
+ * flag and the value after it always come from the same read, even if another thread reassigns the
+ * property meanwhile.
  */
 package app.cartype
 
@@ -39,37 +41,36 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(id)
-        if (amount == null) {
+        parcel.writeOptionalLong(amount)
+        parcel.writeOptionalLong(grossAmount)
+        // isChecked is non-null, so it goes as a bare 1 or 0 with no presence flag.
+        parcel.writeInt((if (isChecked) { 1 } else { 0 }))
+        parcel.writeOptionalLong(idPolicy)
+        // The nested object follows its flag inline; with capacity 2, the stream gets 1 then 2.
+        // The local keeps the flag and the object in step if the property is reassigned.
+        val info = additionalInfo
+        if (info == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeLong(amount!!)
-        }
-        if (grossAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(grossAmount!!)
-        }
-        // isChecked is non-null, so it goes as a bare 1 or 0 with no presence flag.
-        parcel.writeInt((if (isChecked) { 1 } else { 0 }))
-        if (idPolicy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(idPolicy!!)
-        }
-        // The nested object follows its flag inline; with capacity 2, the stream gets 1 then 2.
-        if (additionalInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            additionalInfo!!.writeToParcel(parcel, flags)
+            info.writeToParcel(parcel, flags)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes 0 for null, or 1 followed by the value. The caller's property is read once, when it is
+    // passed in, so the flag cannot disagree with what follows. CREATOR reads this layout back with
+    // readOptionalLong.
+    private fun Parcel.writeOptionalLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MotoProductsResponse> {
@@ -79,10 +80,10 @@
             return MotoProductsResponse(
                 name = parcel.readString(),
                 id = parcel.readString(),
-                amount = if (parcel.readInt() == 0) null else parcel.readLong(),
-                grossAmount = if (parcel.readInt() == 0) null else parcel.readLong(),
+                amount = parcel.readOptionalLong(),
+                grossAmount = parcel.readOptionalLong(),
                 isChecked = parcel.readInt() != 0,
-                idPolicy = if (parcel.readInt() == 0) null else parcel.readLong(),
+                idPolicy = parcel.readOptionalLong(),
                 additionalInfo = if (parcel.readInt() == 0) null
                                    else AdditionalInfo.CREATOR.createFromParcel(parcel)
             )
@@ -91,6 +92,11 @@
         override fun newArray(size: Int): Array<MotoProductsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeOptionalLong: a 0 flag means null and has no value after it.
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
 }
